A module can declare two service methods on the same path that differ only in HTTP method, for example GET and POST on one resource. The path lookup keeps just one of them, whichever happens to be registered last, so a mock server cannot answer each verb with its own response shape. Callers need a way to mock by HTTP method and path together, matched regardless of letter case. When the path exists but not under the requested verb, the answer should say which verbs are mocked there. They also need a way to ask which verbs a path supports.

Today the class registers every method's response factory in three maps through putFactory: by ServiceMethodContext, by "class#method", and by path alone. The path map is the one a mock HTTP server would naturally use, since an incoming request carries a path, and the example code in the program already drives mocks through mock(method.getPath(), null). The comment above the maps admits the weakness outright: a later method with the same path replaces the earlier entry.

The ServiceMethodContext that init iterates over is built from the service class, the method name, the path, the priority and the HTTP method, so the HTTP method is known at registration time. It simply never makes it into a lookup key a request can reach. Two methods sharing a path but not a verb end up as two distinct keys in methodContextFactoryMap and as one overwritten slot in pathFactoryMap. Because methodContext is a HashMap, which of the two wins depends on hash iteration order, not on anything the module author controls.

Take a module with GET /order returning an order and POST /order returning nothing. With the present lines, mock("/order", null) returns either the wrapped order mock or the empty result, depending on which entry init visited last. There is no way to ask for the other one by path. With the new lines, mockRequest("GET", "/order", null) gives the order mock and mockRequest("post", "/order", null) gives the POST method's factory, every time, while mock("/order", null) behaves exactly as before.

I want the change to stay inside putFactory rather than touching the three call sites in init. putFactory only receives the context and the factory, but every context it is given is a key of methodContext, so methodContext.get(context) hands back the ServiceMethod, and ServiceMethod.getHttpMethod() is already called in this class. That keeps init untouched and means every kind of response, predefined, component, enum or empty, is registered under its verb with no extra branching.

The key format is the upper-cased HTTP method, one space, then the path, such as "GET /order". I normalise with String.valueOf, a trim and StringUtils.upperCase with Locale.ROOT. getHttpMethod probably returns either a String or an enum; String.valueOf covers both, and the root locale avoids the Turkish dotless-i problem when upper-casing "get". Lookups pass through the same normalisation, so "get", " Get " and "GET" all hit the same entry.

A method with no HTTP method, or a blank one, is left out of the new map entirely. Registering it under a key like " /order" would only create an entry nobody can ask for. Such methods stay reachable through the plain path lookup, which is unchanged.

For the caller side I cannot add an overload mock(String, String, RuntimeContext): that signature already belongs to the class#method lookup, and the tests call it. So the new entry point gets its own name, mockRequest(httpMethod, path, context), and users will have to call it by that name. A blank httpMethod falls back to mock(path, context). That lets a server that sometimes lacks the verb still get the old behaviour instead of a miss.

When the exact verb is missing I want a more useful answer than the generic message. I keep a second map from path to the sorted set of registered verbs. If a path is known but not under the requested verb, mockRequest returns "No mock factory for: DELETE /order, path is mocked for: GET, POST" in the /order example. This mirrors what a 405 would tell a client. If the path is not known at all, the factory is null and doMock produces its usual "No mock factory for: GET /nowhere", keeping the established message style. A TreeSet keeps the verb list in a stable, sorted order, so the message does not depend on hash order the way the overwriting did.

The same set backs a public httpMethods(path) accessor that returns an unmodifiable view, or an empty set for an unknown path. A mock server can use it to answer OPTIONS or to build an Allow header without reaching into protected maps. Returning a view rather than the TreeSet itself keeps callers from corrupting the index.

I considered keying the new map on ServiceMethodContext-like objects, or on priority to resolve collisions. But the request side only ever has a verb and a path, and two methods with the same verb and path are a genuine duplicate in the module. For those I keep the existing rule, the later put wins, and I say so in the rewritten comment on the maps rather than pretending the new map solves it.

Nothing existing changes observably. methodContextFactoryMap, serviceAndMethodFactoryMap and pathFactoryMap receive exactly the same puts in the same order. doMock is untouched, so lazy linking of unscanned component factories still happens on the first call, whichever lookup found the factory. equals and hashCode still depend only on projectIdentify. Every current call, mock("/order", null), mock("t.Shop", "order", null) and the rest, compiles and returns what it returns today.

The comments need mending in two places. The class header says init registers the factory "in all three maps" and lists three ways of finding factories; both become false. The block above the lookup maps also says "All three lookup maps". I rewrite those and document the key format on the new fields.

Edge cases worth stating: a null path in mockRequest builds the key "GET null", misses, and finds no verb set, because the HashMap tolerates a null key lookup. It then returns the ordinary missing-factory message instead of throwing. A null httpMethod or whitespace-only one routes to the path lookup. The null context still falls back to runtimeContext inside doMock.

A test should pin down several things. mockRequest for each registered verb returns the matching factory's output. Lower-case and padded verbs resolve the same way. An unregistered verb on a known path yields the message listing the registered verbs in sorted order. An unknown path yields the plain "No mock factory for: <VERB> <path>" text. A blank verb behaves like mock(path, null). httpMethods returns the sorted verbs for a path and an empty set for an unknown one, and rejects modification. It also helps to have a shop module with two verbs on one path, so the test proves both are reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one module, the mock factories that answer each service method, and finds them by
- * method context, by "class#method" or by path. The constructor indexes the service methods, makes
- * an enum factory for each enum component and a ComponentFactory for each other component. init
- * then wraps each method's response factory and registers it in all three maps through putFactory.
+ * method context, by "class#method", by path, or by HTTP method and path. The constructor indexes
+ * the service methods, makes an enum factory for each enum component and a ComponentFactory for
+ * each other component. init then wraps each method's response factory and registers it in the
+ * lookup maps through putFactory.
  * Component factories are linked lazily: doMock and initedFactory run lazyCompileComponent on a
  * factory that is not yet scanned. Equality and hash depend only on the project's domain, artifact
  * id and group id.
@@ -26,12 +27,15 @@
 import hope.common.service.api.ServiceMethod;
 import hope.common.service.api.ServiceMethodContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,12 +44,22 @@
   protected final hope.common.service.Module module;
   protected final Map<String, Component> components;
   /**
-   * All three lookup maps hold the same factory objects. A later method with the same class#method
-   * or the same path replaces the earlier entry in that map.
+   * All four lookup maps hold the same factory objects. A later method with the same class#method,
+   * the same path, or the same HTTP method and path replaces the earlier entry in that map.
    */
   protected Map<ServiceMethodContext, Factory> methodContextFactoryMap = new HashMap<>();
   protected Map<String, Factory> serviceAndMethodFactoryMap = new HashMap<>();
   protected Map<String, Factory> pathFactoryMap = new HashMap<>();
+  /**
+   * Keyed by the upper-cased HTTP method, one space and the path, such as "GET /order". Methods
+   * without an HTTP method are left out of this map and of requestMethods; they stay reachable
+   * by path alone.
+   */
+  protected Map<String, Factory> requestFactoryMap = new HashMap<>();
+  /**
+   * For each path, the upper-cased HTTP methods registered in requestFactoryMap, sorted.
+   */
+  protected Map<String, Set<String>> requestMethods = new HashMap<>();
   protected Map<ServiceMethodContext, ServiceMethod> methodContext;
   protected Map<String, EnumComponentFactory> enumFactories
           = new HashMap<>();
@@ -118,6 +132,27 @@
   public Object mock(final String path, final RuntimeContext context) {
     Factory factory = pathFactoryMap.get(path);
     return doMock(factory, context, path);
+  }
+
+  /**
+   * Finds the factory by HTTP method and path, so methods that share a path but differ in HTTP
+   * method each answer with their own mock. The HTTP method is matched ignoring case and
+   * surrounding blanks. A blank HTTP method falls back to the plain path lookup. When the path is
+   * mocked only under other HTTP methods, the returned message names them.
+   */
+  public Object mockRequest(final String httpMethod, final String path, final RuntimeContext context) {
+    if (StringUtils.isBlank(httpMethod)) {
+      return mock(path, context);
+    }
+    final String resource = requestKey(httpMethod, path);
+    final Factory factory = requestFactoryMap.get(resource);
+    if (factory == null) {
+      final Set<String> known = requestMethods.get(path);
+      if (known != null && !known.isEmpty()) {
+        return "No mock factory for: " + resource + ", path is mocked for: " + String.join(", ", known);
+      }
+    }
+    return doMock(factory, context, resource);
   }
 
   /**
@@ -256,6 +291,18 @@
     return (ctx, step) -> "MISSED_COMPONENT: " + clz;
   }
 
+  /**
+   * The upper-cased HTTP methods mocked for the path, sorted. The set is empty when the path is
+   * unknown or none of its methods declares an HTTP method, and it cannot be modified.
+   */
+  public Set<String> httpMethods(final String path) {
+    final Set<String> known = requestMethods.get(path);
+    if (known == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(known);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(projectIdentify);
@@ -276,5 +323,26 @@
     // Same key format that mock(String, String, RuntimeContext) builds.
     serviceAndMethodFactoryMap.put( context.service() + "#" + context.method(), factory );
     pathFactoryMap.put(context.path(), factory);
+    // init only passes keys of methodContext, so the method is found; its HTTP method may be unset.
+    final ServiceMethod method = methodContext.get(context);
+    final String httpMethod = method == null ? null : normalizeHttpMethod(method.getHttpMethod());
+    if (StringUtils.isNotBlank(httpMethod)) {
+      requestFactoryMap.put(requestKey(httpMethod, context.path()), factory);
+      requestMethods.computeIfAbsent(context.path(), p -> new TreeSet<>()).add(httpMethod);
+    }
+  }
+
+  /**
+   * Same key format for registration and lookup: upper-cased HTTP method, one space, the path.
+   */
+  private static String requestKey(final Object httpMethod, final String path) {
+    return normalizeHttpMethod(httpMethod) + " " + path;
+  }
+
+  private static String normalizeHttpMethod(final Object httpMethod) {
+    if (httpMethod == null) {
+      return null;
+    }
+    return StringUtils.upperCase(StringUtils.trim(String.valueOf(httpMethod)), Locale.ROOT);
   }
 }
